On the detail-area selection screen, any rows the user has toggled but not yet committed are lost when the activity is recreated, for example on screen rotation. The screen rebuilds its list from the shared search data, so the previous choices come back and the user's edits disappear without warning. Uncommitted selections should survive recreation, including the per-row all-select state and each sub-area's selected state. Saved state should only be applied when it still fits the current list. Committing, cancelling and the refresh notification sent on finish should behave exactly as they do now.

Today `onCreate` always calls `initView`. `initView` builds a fresh `ArrayList<DetailAreaData>` by cloning every entry of the current detail-area source. That source is the club data's list in booking search mode when club data exists, and the package data's list otherwise. The clones go into the `DetailAreaAdapter`, and the row toggles change only those clones. `commitProcess` is the only place where the flags reach the shared objects. Until the user presses the commit button, the adapter's items are the only record of what they picked.

That is the gap. When the system recreates the activity, the adapter and its items are thrown away. This happens on a configuration change, or after the process is killed while the screen is in the background. The new `onCreate` ignores `savedInstanceState` and clones the shared list again, so the user's uncommitted picks are silently lost. The `savedInstanceState` bundle is already passed into `onCreate`, but only `super.onCreate` uses it.

Take a list of two rows, where row 0 has three sub-areas and nothing is selected in the shared data. The user selects sub-area 1 of row 0 and rotates the device. Today the new instance shows all three sub-areas of row 0 unselected again. Under the new code, `onSaveInstanceState` stores `allSelects = [false, false]` and `sub_0 = [false, true, false]`, plus a three- or n-length array for row 1. On recreation, `initView` clones the shared list as before and then copies those flags onto the clones. Row 0 shows sub-area 1 selected, and a later commit writes that selection back through the existing loop.

I store only booleans in the Bundle. I do not try to keep the cloned objects themselves. `DetailAreaData` and `AreaData` are probably not Parcelable or Serializable, and making them so would reach into other classes. The selection flags are also the only thing `commitProcess` ever copies back, so they are all the state worth keeping. A retained non-configuration object would handle rotation but not process death, and that API is deprecated. `putBooleanArray`/`getBooleanArray` cover both cases with plain platform calls.

The layout of the saved state mirrors the write-back loop in `commitProcess`. There is one boolean array for each row's `isAllSelect()`, under a fixed key. For each row index, there is one array of that row's sub-area `isSelected()` values, under a key with the index appended. Restoring uses the same position-by-position matching that commit already relies on, so the two stay consistent. Only `isAllSelect`, `setAllSelect`, `getDetailAreaList`, `isSelected` and `setSelected` are needed, and the file already calls every one of them in the same way.

The main edge case is that the shared list may no longer match what was saved. After process death the `AppSearchData` singleton is probably rebuilt empty, or it may have switched between club and package source. In that case neither source may exist, so the cloned list is empty while the saved row array has entries. Applying the flags by index could then throw or land on the wrong rows. So the restore step first checks the whole shape: the row count must equal the saved row array's length, and every row's sub-area count must equal its saved array's length. If any check fails, nothing is applied and the screen falls back to today's behaviour of showing the shared state. Checking everything before writing anything means a mismatch part-way through can never leave half the rows restored. A matching shape does not prove the data is identical, but it is the same assumption `commitProcess` already makes about order and size.

A null `savedInstanceState`, which is the normal first launch, returns at once. The first-open path is therefore unchanged. The restore happens before the adapter is built, so the existing `notifyDataSetChanged`/`notifyDataSetInvalidated` calls draw the restored state without any extra refresh.

Nothing else changes. `finish` still posts `NOTIFICATION_DETAIL_AREA_REFRESH_NAME` on every call and still turns off the exit animation. `commitProcess` still reads the source again and copies flags by position from the adapter's items, which now may carry restored values. The launch from the filter dialog and the test harness's launch through `AppHost` still go through `onCreate` with a null bundle, so they get exactly what they get today. The `initView` signature is private, so giving it the bundle as a parameter affects nobody outside the class. The header comment describes `initView` as a plain clone, so it needs one more sentence about the restore.

A test should toggle a sub-area, recreate the activity, and check that the toggled flag is shown on the new instance while the shared data is still untouched. It should then commit and check that the shared `AreaData` now carries the flag. A second case should recreate the activity after the shared list has changed size and confirm that the saved flags are ignored rather than applied or crashing. A third should confirm that finishing without a commit after recreation still leaves the shared flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing detail areas for the current search. initView clones the detail-area list
  * from the AppSearchData singleton into the adapter. The list comes from the club data in booking
- * search mode, otherwise from the package data. commitProcess copies each row's all-select flag
+ * search mode, otherwise from the package data. When the activity is recreated, the uncommitted
+ * selection flags saved in onSaveInstanceState are put back onto the copies, but only if the list
+ * still has the same shape. commitProcess copies each row's all-select flag
  * and each sub-area's selected flag back onto the shared objects by position, then finishes.
  * finish posts NOTIFICATION_DETAIL_AREA_REFRESH_NAME on every call, whether or not anything was
  * committed.
@@ -29,6 +31,9 @@
  */
 	private final String tag = "DetailAreaSelectActivity";
 	private final String logTag = tag + " HLOG";
+	// Bundle keys for the uncommitted selection flags kept across recreation.
+	private static final String KEY_ALL_SELECT			= "detail_area_all_select";
+	private static final String KEY_SUB_SELECT_PREFIX	= "detail_area_sub_select_";
 	
 /**
  * private values..
@@ -46,7 +51,7 @@
 		setContentView(R.layout.activity_detail_area);
 		initActionBar();
 		setLeftMenu();
-		initView();
+		initView(savedInstanceState);
 		
 		setTitleString(getString(R.string.title_area_detail_search));
 	}
@@ -54,7 +59,7 @@
 /**
  * private methods..
  */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mListView = (ListView)this.findViewById(R.id.list_detail_area);
 		
 		mBtnCommit				= (Button)this.findViewById(R.id.btn_commit_detail_area);
@@ -84,6 +89,8 @@
 			}
 		}
 		// When neither source exists, the list is empty and a commit writes nothing.
+		// Selections made before a recreation are applied to the copies, not the shared data.
+		restoreSelection(items, savedInstanceState);
 		mListAdapter = new DetailAreaAdapter(this, R.layout.row_detail_area_header, 0, items);
 		mListView.setAdapter(mListAdapter);
 		
@@ -99,6 +106,52 @@
 		super.finish();
 		// Passing 0, 0 right after finish turns off the exit animation.
 		this.overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection flags are kept; they are all that commitProcess writes back.
+		ArrayList<DetailAreaData> appAreas = mListAdapter.getItems();
+		boolean[] allSelects = new boolean[appAreas.size()];
+		for( int i=0; i<appAreas.size(); i++ ){
+			DetailAreaData tempAppArea = appAreas.get(i);
+			allSelects[i] = tempAppArea.isAllSelect();
+			boolean[] subSelects = new boolean[tempAppArea.getDetailAreaList().size()];
+			for( int j=0; j<subSelects.length; j++ ){
+				AreaData subAppArea = (AreaData)tempAppArea.getDetailAreaList().get(j);
+				subSelects[j] = subAppArea.isSelected();
+			}
+			outState.putBooleanArray(KEY_SUB_SELECT_PREFIX + i, subSelects);
+		}
+		outState.putBooleanArray(KEY_ALL_SELECT, allSelects);
+	}
+	
+	private void restoreSelection(ArrayList<DetailAreaData> items, Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return;
+		}
+		boolean[] allSelects = savedInstanceState.getBooleanArray(KEY_ALL_SELECT);
+		// Saved flags are matched by position, so they are used only when every row and every
+		// sub-area list still has the saved size; otherwise the shared state is shown as is.
+		if( allSelects == null || allSelects.length != items.size() ){
+			return;
+		}
+		for( int i=0; i<items.size(); i++ ){
+			boolean[] subSelects = savedInstanceState.getBooleanArray(KEY_SUB_SELECT_PREFIX + i);
+			if( subSelects == null || subSelects.length != items.get(i).getDetailAreaList().size() ){
+				return;
+			}
+		}
+		for( int i=0; i<items.size(); i++ ){
+			DetailAreaData tempAppArea = items.get(i);
+			tempAppArea.setAllSelect(allSelects[i]);
+			boolean[] subSelects = savedInstanceState.getBooleanArray(KEY_SUB_SELECT_PREFIX + i);
+			for( int j=0; j<subSelects.length; j++ ){
+				AreaData subAppArea = (AreaData)tempAppArea.getDetailAreaList().get(j);
+				subAppArea.setSelected(subSelects[j]);
+			}
+		}
 	}
 	
 	private void commitProcess(){
